The player presenter's fetchFansInfoDetail and sendGift declare parameters that their model counterparts never take. fetchFansInfoDetail lists anchor_id, platform, channel and similar fields. sendGift lists room_id, send_gift_uid, uniqid and similar fields. An implementation cannot pass these calls through to the model, and callers cannot tell which value to put in which slot. Both presenter calls should accept exactly the fields the model needs, in the model's order.

Today the presenter's fetchFansInfoDetail names its seven Strings anchor_id, platform, channel, app_name, app_version_name, user_id and token. The model's fetchFansInfoDetail needs accessToken, expiresTime, uid, cid, type, sign and time. The same gap exists between the presenter's sendGift and the model's sendGift. The presenter takes room_id, app_name, app_version_name, send_gift_uid, uniqid, create_time and gift_id. The model wants accessToken, expiresTime, cid, mpOpenId, sign, time and uid. The comments on both presenter methods already admit that the arguments cannot be forwarded one to one. So the contract tells callers to collect values that the request never uses, and it gives no place for the token, sign and cid the request does need. The cause is simply that these two presenter declarations were never aligned with the model. Every other presenter method that shares a name with a model method, except fetchLeaderboardPosition, mirrors it exactly.

The fix I want is to give both presenter methods the model's parameter list, names and order included, as every sibling except fetchLeaderboardPosition already does. One alternative is to keep the presenter's fields and have the model change instead. That fails because the model signatures are what the API class implements and what the server request is built from, and that shape is not mine to change. Another alternative is to add a second, aligned overload and leave the old one in place. That would keep two seven-String methods with the same name and erasure, which Java rejects. Even if it compiled, the misleading version would remain.

Both methods still take seven Strings, so the erased signatures do not change. Any existing override still overrides, and no line that calls them stops compiling. What does change is the meaning of each position, and that is the point of the fix. A caller of fetchFansInfoDetail now has to pass accessToken, expiresTime, uid, cid, type, sign and time. The presenter implementing these two methods probably needs its parameter names updated to match and its body changed to forward straight to the model. That still has to be checked.

An example makes the difference clear. Take the arguments "tok", "1800", "u1", "c9", "2", "sig", "1700". Under the present declaration they mean anchor_id="tok", platform="1800" and so on up to token="1700". Nothing in that list is called accessToken, cid or sign, so an implementation has to guess. Under the new declaration they read accessToken="tok", expiresTime="1800", uid="u1", cid="c9", type="2", sign="sig", time="1700". That is exactly what the model call takes in the same slots.

Several comments become false with this change and need mending. The header sentence saying sendGift and fetchFansInfoDetail take different fields entirely is one. The model-side remark that the presenter takes anchor_id first and an implementation must map by name is another. The two presenter comments need the same treatment. A test should call each presenter method with distinct marker values and assert that the model receives them in the same positions.

@@ -3,8 +3,8 @@
  * returns each response as an rx Observable, PlayerPresenter declares void methods that mostly
  * mirror the model calls by name, and PlayerView has twenty-two callbacks, one per result kind.
  * Some presenter methods differ from their model counterparts in arguments: refreshPlayerState
- * takes seven Strings while refreshPlayerStateModel takes none, and sendGift and
- * fetchFansInfoDetail take different fields entirely. Almost every argument is a String, so these
+ * takes seven Strings while refreshPlayerStateModel takes none. sendGift and fetchFansInfoDetail
+ * take the model's fields in the model's order. Almost every argument is a String, so these
  * mismatches only show when both signatures are read side by side.
  */
 package tv.elvodex.elvodex.ui.player.contract;
@@ -62,8 +62,8 @@
          */
         Observable<FansInfo> fetchFansInfo(String accessToken, String expiresTime, String uid, String cid, String sign, String time);
         /**
-         * This takes accessToken first, while the presenter's fetchFansInfoDetail takes anchor_id
-         * first. An implementation has to map the arguments by name.
+         * The presenter's fetchFansInfoDetail takes the same seven Strings in the same order, so
+         * an implementation forwards its arguments one to one.
          */
         Observable<FansInfo> fetchFansInfoDetail(String accessToken, String expiresTime, String uid, String cid, String type,
                                                   String sign, String time);
@@ -220,11 +220,11 @@
         public abstract void fetchFansInfo(String accessToken, String expiresTime, String uid, String cid, String sign,
                                             String time);
         /**
-         * None of its seven parameter names appears among the model fetchFansInfoDetail's seven,
-         * so an implementation cannot forward its arguments one to one.
-         */
-        public abstract void fetchFansInfoDetail(String anchor_id, String platform, String channel, String app_name, String app_version_name,
-                                                  String user_id, String token);
+         * Takes the model fetchFansInfoDetail's seven Strings in the same order, with type before
+         * sign, so an implementation forwards its arguments one to one.
+         */
+        public abstract void fetchFansInfoDetail(String accessToken, String expiresTime, String uid, String cid, String type,
+                                                  String sign, String time);
         public abstract void submitAction(String refer, String uid, String cid, String mpOpenId, String accessToken, String expiresTime, String sign,
                                            String time);
 
@@ -255,12 +255,11 @@
                                                String sign, String time, String uid);
 
         /**
-         * Like fetchFansInfoDetail, this shares no parameter names with the model's sendGift: it
-         * takes room, app and gift fields such as send_gift_uid, uniqid and create_time, in place
-         * of tokens, sign and uid.
-         */
-        public abstract void sendGift(String room_id, String app_name, String app_version_name,
-                                       String send_gift_uid, String uniqid, String create_time, String gift_id);
+         * Like fetchFansInfoDetail, this takes the model sendGift's seven Strings in the same
+         * order, ending with sign, time and uid, so an implementation forwards them one to one.
+         */
+        public abstract void sendGift(String accessToken, String expiresTime, String cid,
+                                       String mpOpenId, String sign, String time, String uid);
 
         public abstract void sendGiftWithDetails(String accessToken, String expiresTime,
                                                   String cid, String giftId,
